Long labels that wrap can be cut through the middle of an emoji or any other character stored as a surrogate pair. One half then ends a line and the other half starts the next, so the label shows broken glyphs instead of the user's text. Wrapped lines should only break between whole characters, while labels without such characters keep wrapping exactly as they do today.

The wrapping loop takes a prefix of currentText, adds it to splitStrList and goes on with the rest. The cut position comes from getRegularWidthIndex, raised to at least 1. Both work in char units. The helper measures substring(0, i) for every i and returns i - 1 at the first prefix that is too wide, or text.length() - 1 if no shorter prefix is too wide. None of these positions is checked against surrogate pairs, so a chunk can end on a high surrogate and the next one can begin with the orphaned low surrogate.

Take a limit of 100, letters 30 wide and an emoji 45 wide, in the label "ab", emoji, "c". That is five chars and 135 wide. The prefix of four chars measures 105, so if the lone high half adds no more than 40 to the prefix before it, the helper returns 3, which is the middle of the emoji. With the new stepping, the candidate ends are 1, 2 and 4. Since 4 is too wide, the result is 2, and the chunks become "ab" and the emoji with "c", which is 75 wide. For six plain letters at 30 each, the present code gives 3 and then 3. The new code gives the same, because every step is still one char.

The minimum in the loop needs the same care. If an emoji alone is wider than the limit, the helper can return 0 and Math.max(1, ...) then takes half of it. The minimum has to be the length of the first code point, which is 1 for ordinary letters and 2 for a pair. That still guarantees that the text shrinks on each pass, at the price of one chunk that is wider than the limit, just as a single wide letter already produces today.

I could leave the helper alone and move its result back by one whenever it lands inside a pair. That would repair the cut, but the helper would go on measuring prefixes that end in half a character, whose width means nothing. Stepping with offsetByCodePoints and remembering the last end that fitted avoids those measurements and also covers the final return: for text ending in a letter it is still the length minus 1, and for text ending in a pair it is the length minus 2. The strict comparison on the whole text stays, since changing it would move breaks in ordinary labels.

An unpaired surrogate already present in the label counts as one code point, so the loop still moves forward. Sequences built from several code points, such as joined emoji or combining accents, can still be separated; each part remains a valid character, and grouping them is a larger question. A test should pin down the pair that straddles the limit, a pair at the very end of the text, a pair wider than the limit on its own, and a plain label whose chunks do not change. In every case the chunks joined together should equal the label.

@@ -171,8 +171,10 @@
         if (textLength > maxLength) {
             String currentText = str;
             while (currentText.length() > 0) {
-                // Take at least one character so the text always shrinks.
-                int index = Math.max(1, getRegularWidthIndex(currentText, maxLength, mTextPaint));
+                // Take at least one whole character so the text always shrinks. A surrogate pair
+                // is one character here, so the minimum is two chars when the text starts with one.
+                int index = Math.max(currentText.offsetByCodePoints(0, 1),
+                        getRegularWidthIndex(currentText, maxLength, mTextPaint));
                 splitStrList.add(currentText.substring(0, index));
                 if (index >= currentText.length()) {
                     break;
@@ -319,23 +321,27 @@
 
     /**
      * Returns the length of the longest prefix whose width does not exceed referenceLength, or the
-     * full length when the whole text is narrower. For example, at 30 per character with a limit
-     * of 100, prefix 4 measures 120, so 3 is returned. The result is 0 when the first character
-     * alone is too wide, which is why the caller raises it to at least 1. It is length - 1 when
-     * every shorter prefix fits but the whole text does not.
+     * full length when the whole text is narrower. Only prefixes that end between whole characters
+     * are considered, so a surrogate pair is never cut in two. For example, at 30 per character
+     * with a limit of 100, prefix 4 measures 120, so 3 is returned. The result is 0 when the first
+     * character alone is too wide, which is why the caller raises it to at least one character.
+     * The last character is left out when every shorter prefix fits but the whole text does not.
      */
     private int getRegularWidthIndex(String text, float referenceLength, Paint paint) {
         if (paint.measureText(text) < referenceLength) {
             return text.length();
         }
-        for (int i = 1; i < text.length(); i++) {
+        int fitIndex = 0;
+        for (int i = text.offsetByCodePoints(0, 1); i < text.length();
+                i = text.offsetByCodePoints(i, 1)) {
             String newText = text.substring(0, i);
             float textLength = paint.measureText(newText);
             if (textLength > referenceLength) {
-                return i - 1;
-            }
-        }
-        return text.length() - 1;
+                return fitIndex;
+            }
+            fitIndex = i;
+        }
+        return fitIndex;
     }
 
     /**
